The helpers in this receiver that calculate something throw their answers away. The Fibonacci tables, the last digits left after filtering out the sevens, the parities of 1 to 99 and the pairings toward 100 are all worked out and then lost, so calling any of these helpers achieves nothing. countPartitions does not even count.

Callers should get the result back from the helper they call: the full table, the last digits in order, the parities in order, and the number of matching pairs. Existing method names, and calls that ignore the result, should keep working.

Every calculating helper here has the same shape: it is public, takes nothing, declares void, and stores what it works out in a local that dies with the call. The header comment says as much with "all in locals". A caller cannot tell a correct run from a wrong one, because nothing comes out either way. The loops themselves are sound, so the gap is only that the answers have no way out.

The clearest case is countPartitions. It visits i from 1 to 20 and j from 1 to 33, takes k as 100 - i - j, and when k divides by 3 it assigns z and moves on. Despite the name, no counter exists. The three seven-filters assign the last digit to val inside the loop and overwrite nothing useful with it. The Fibonacci helpers go furthest, filling a complete 20-entry array before dropping it.

The smallest remedy that serves a caller is to let each method return what it already computes. A field holding the latest result would also expose it, but the header says the helpers share no fields and each stands alone, and I want to keep that. A field would also tie the result to call order, which a return value does not.

I also consider leaving the void methods alone and adding value-returning twins beside them. The class already has several helpers doing the same calculation under different names, and twins would double that while leaving the old methods as pointless as they are now. Changing the return type gives the existing names a purpose instead.

Going from void to a value is compatible for source that calls these methods as plain statements, since Java lets a caller ignore a result. Two limits deserve a mention. Code compiled against the old signatures has to be rebuilt, which is probably routine inside one app. A subclass overriding one of these methods as void would stop compiling; I think such a subclass is unlikely for a receiver like this, but it still has to be checked.

For the filters, the result could be the surviving numbers or their last digits. The loops compute i % 10, so I return the last digits and do not quietly redefine what the methods work out. The amount that survives is not obvious from the loop bounds, so a List of Integer fits better than an array that would need a size worked out in advance. That needs imports for List and ArrayList, both from the standard library.

Tracing a few values through skipSevenMultiples shows the difference. For i = 13, 13 % 7 is 6 and 13 / 10 is 1, so val becomes 3 and is lost today; with the change, 3 is appended. For i = 14 the first condition fails, and for i = 73 the second fails, so neither adds anything before or after. For i = 100 the tens value is 10, not 7, so it passes and contributes the final 0.

The returned list therefore begins 1, 2, 3, 4, 5, 6, 8, with the jump marking the missing 7. There are 14 multiples of 7 up to 100 and ten numbers from 70 to 79, with 70 and 77 in both groups, so 22 numbers are excluded and 78 digits come back. filterSevenNumbers writes the same test as nested ifs, and listNonSevens uses the same combined condition, so all three must return equal lists.

For countPartitions I return an int, because that is what the name promises. With i = 2 and j = 5, k is 93; today z becomes 31 and vanishes, whereas afterwards the pair adds one to the count. With i = 2 and j = 6, k is 92, which does not divide by 3, and the count stays put. Since j runs over 33 consecutive values, each i finds exactly 11 matches, so the total over 20 values of i is 220.

Once the method counts, z has no reader, so it goes away. Returning the triples themselves would keep it, but that is a different and larger result than the one the name describes, and any caller who wants the third of k can derive it from i and j. The comment inside that loop mentions z = 31, so it has to change with the code; I keep its example pair and say that the pair is counted.

For printParity the size is known, because i runs from 1 to 99, so an int array of 99 entries is enough. The offset is the thing to get right: i starts at 1 and the array at 0, so the parity of i belongs at index i - 1. That puts 1 at index 0 and 0 at index 1, and the last value, for i = 99, is 1 at index 98. The name still says print although nothing is printed, but renaming could break callers, so I leave it.

The four Fibonacci helpers only need a return statement after the loop and an int array as return type. Their seeds, bounds and recurrence stay untouched, so each table starts 1, 1, 2, 3 and ends with 6765 at index 19. Each call allocates its own array, so a caller that modifies the returned table cannot affect anyone else's. The same goes for the lists and the parity array.

The documentation has to follow. The header's "all in locals" stops being true for callers, so it now says that the results are returned. Each changed method gets a short Javadoc stating what comes back, which matters most for the filters, where someone could easily expect the numbers and not their last digits, and for the parity index.

Tests can finally check something here. I would pin the 78-entry digit list with its opening values and its closing 0, and compare the three filters with one another. The count should be 220, the parity array should have 99 entries with 1 at both ends, and all four Fibonacci tables should be equal, 20 long and ending in 6765. Calling a Fibonacci helper twice and altering the first array should leave the second one intact.

@@ -1,7 +1,7 @@
 /*
  * A broadcast receiver whose onReceive ignores what it gets. Its helpers share no fields and each
  * stands alone. Several always throw a wrapped checked exception. Others build 20-entry Fibonacci
- * tables, test parity, filter 1 to 100, or pair numbers toward 100, all in locals.
+ * tables, test parity, filter 1 to 100, or pair numbers toward 100, and return the result.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -9,44 +9,70 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dqfijj9Receiver extends BroadcastReceiver {
 
-	public void skipSevenMultiples() {
+	/**
+	 * Returns the last digit of every number from 1 to 100 that is neither a multiple of 7 nor in
+	 * the seventies, in ascending order of the numbers.
+	 */
+	public List<Integer> skipSevenMultiples() {
+		List<Integer> lastDigits = new ArrayList<>();
 		for (int i = 1; i < 101; i++) {
 			// 21 and 70 fail the test, 22 passes with val = 2, and 100 passes because its tens
 			// value is 10.
 			if (i % 7 != 0 && i / 10 != 7) {
 				int val = i % 10;
+				lastDigits.add(val);
 			}
 		}
+		return lastDigits;
 	}
 
-	public void countPartitions() {
+	/**
+	 * Returns how many pairs, with i from 1 to 20 and j from 1 to 33, leave a remainder of 100
+	 * that is divisible by 3.
+	 */
+	public int countPartitions() {
+		int count = 0;
 		for (int i = 1; i < 21; i++) {
 			for (int j = 1; j < 34; j++) {
 				int k = 100 - i - j;
 				// k never drops below 47 since i is at most 20 and j at most 33. For i = 2 and j =
-				// 5, k = 93 and z = 31.
+				// 5, k = 93, so the pair is counted.
 				if (k % 3 == 0) {
-					int z = k / 3;
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
-	public void filterSevenNumbers() {
+	/**
+	 * Returns the last digit of every number from 1 to 100 that is neither a multiple of 7 nor in
+	 * the seventies, in ascending order of the numbers.
+	 */
+	public List<Integer> filterSevenNumbers() {
+		List<Integer> lastDigits = new ArrayList<>();
 		for (int i = 1; i < 101; i++) {
 			// The nested ifs keep the same numbers as a single && test. Both conditions must hold
 			// before val is computed, so 14 and 73 are skipped while 13 is kept.
 			if (i % 7 != 0) {
 				if (i / 10 != 7) {
 					int val = i % 10;
+					lastDigits.add(val);
 				}
 			}
 		}
+		return lastDigits;
 	}
 
-	public void computeFibonacci() {
+	/**
+	 * Returns a new table of the first 20 Fibonacci numbers, starting 1, 1.
+	 */
+	public int[] computeFibonacci() {
 		int[] fibonacci = new int[20];
 		fibonacci[0] = 1;
 		fibonacci[1] = 1;
@@ -54,6 +80,7 @@
 			// Gives 1, 1, 2, 3, 5, 8, 13, ending with fibonacci[19] = 6765.
 			fibonacci[index] = fibonacci[index - 2] + fibonacci[index - 1];
 		}
+		return fibonacci;
 	}
 
 	public void throwWrappedFailure() {
@@ -66,7 +93,10 @@
 		}
 	}
 
-	public void computeFibonacciTable() {
+	/**
+	 * Returns a new table of the first 20 Fibonacci numbers, starting 1, 1.
+	 */
+	public int[] computeFibonacciTable() {
 		int[] series = new int[20];
 		series[0] = 1;
 		series[1] = 1;
@@ -74,6 +104,7 @@
 		for (int x = 2; x < 20; ++x) {
 			series[x] = series[x - 2] + series[x - 1];
 		}
+		return series;
 	}
 
 	public void raiseWrappedError() {
@@ -84,13 +115,17 @@
 		}
 	}
 
-	public void buildFibonacci() {
+	/**
+	 * Returns a new table of the first 20 Fibonacci numbers, starting 1, 1.
+	 */
+	public int[] buildFibonacci() {
 		int[] seq = new int[20];
 		seq[0] = 1;
 		seq[1] = 1;
 		for (int idx = 2; idx < 20; idx++) {
 			seq[idx] = seq[idx - 2] + seq[idx - 1];
 		}
+		return seq;
 	}
 
 	public void idleLoop() {
@@ -106,19 +141,32 @@
 		}
 	}
 
-	public void printParity() {
+	/**
+	 * Returns the parity of every number from 1 to 99, with the parity of i at index i - 1.
+	 */
+	public int[] printParity() {
+		int[] parities = new int[99];
 		for (int i = 1; i < 100; i++) {
 			// parity alternates 1, 0, 1, 0 as i goes from 1 up to 99.
 			int parity = i % 2;
+			parities[i - 1] = parity;
 		}
+		return parities;
 	}
 
-	public void listNonSevens() {
+	/**
+	 * Returns the last digit of every number from 1 to 100 that is neither a multiple of 7 nor in
+	 * the seventies, in ascending order of the numbers.
+	 */
+	public List<Integer> listNonSevens() {
+		List<Integer> lastDigits = new ArrayList<>();
 		for (int i = 1; i < 101; i++) {
 			if (i % 7 != 0 && i / 10 != 7) {
 				int val = i % 10;
+				lastDigits.add(val);
 			}
 		}
+		return lastDigits;
 	}
 
 	/**
@@ -128,13 +176,17 @@
 	public void onReceive(Context context, Intent intent) {
 	}
 
-	public void fillFibonacci() {
+	/**
+	 * Returns a new table of the first 20 Fibonacci numbers, starting 1, 1.
+	 */
+	public int[] fillFibonacci() {
 		int[] quick = new int[20];
 		quick[0] = 1;
 		quick[1] = 1;
 		for (int counter = 2; counter < 20; counter++) {
 			quick[counter] = quick[counter - 2] + quick[counter - 1];
 		}
+		return quick;
 	}
 
 }
